ItemThumbButton has two modes, a character card and an item slot, but nothing stops a caller from using the wrong `setItem` overload for the mode it was built in. Today that fails with a bare NullPointerException deep inside the method, sometimes after the button's state has already been half-changed. A wrong call should fail at once, with a message that names the mistake, and leave the button untouched.

The class holds two unrelated sets of state, and only the matching constructor sets each one up. The character-card constructor creates `layoutTable` and the labels but leaves `resistanceIcons`, `font2` and `cooldownSystem` null. The item-slot constructor does the reverse. `setItem(CharacterData, Skin)` starts with `this.character = item` and then `layoutTable.clear()`. `setItem(BaseStats, Skin)` starts with `this.item = item`, `quantityOverride = 0` and then `resistanceIcons.clear()`. Used on the wrong kind of button, each overload assigns its field first and then dereferences a null. The stack trace says only that something was null, and it says nothing about the real cause, which is a mode mismatch.

The half-applied state makes this worse than a single crash. Take `new ItemThumbButton(skin, game)` followed by `setItem(weapon, skin)`. Today the field `item` is set to the weapon before the NullPointerException. If the caller catches that, or the call happens inside some UI callback, later frames still see a non-null `item`. The item branch of draw then runs on a button whose font is null. The reverse case, a character passed to an item slot, leaves `character` set while the table never exists. Both are confusing failures that only show up later.

My plan is to check the mode at the very top of each overload, before any field is assigned, and throw an IllegalStateException that says which overload was called, which constructor it needs, and what it was given. I test the field that the overload would dereference first. For the character overload that is `layoutTable == null`. For the item overload it is `resistanceIcons == null`. That way the check matches exactly the condition that fails today. I considered adding an explicit mode flag, but that would add a second source of truth that could drift from the fields that actually matter. I also considered logging and returning quietly, but that would hide a programming error that the caller has to fix. The null arguments that each overload already accepts in the right mode keep working. A null `CharacterData` on a card still clears the table, and a null `BaseStats` on a slot still gets the plain drawable, because the new checks look only at the button's own fields.

Some cases change from a NullPointerException to the new exception. A null argument in the wrong mode now throws it, where it used to throw a NullPointerException. `refreshStyle` on a character card goes through `setItem(BaseStats)` and now throws it too. That is correct, because that method has never worked on a card. The messages take details from the argument only when it is non-null: the category for an item, the title for a character. Callers that already use the right mode, such as the enchant window, the quantity dialog and the trade window, all build item slots and call the item overload, so they see no difference. The two Javadoc comments also need a sentence about the new failure, so they stay accurate.

With the new code, the weapon example throws "setItem(BaseStats) called on a character-card ItemThumbButton with a WEAPON item; …", and `getItem()` still returns null afterwards. A test should build each mode, call the other overload with both a real argument and null, expect IllegalStateException, and check that `getItem()` and `getCharacter()` have not changed.

@@ -123,8 +123,15 @@
      * Clears the table and marks it dirty; the rows are added later in layout. A null character
      * only clears the table, leaving the old style and label texts in place while layout shows the
      * empty-slot label.
+     * Only the character-card constructor builds the table and labels, so calling this on an item
+     * slot throws IllegalStateException before any state is changed.
      */
     public void setItem(CharacterData item, Skin skin) {
+      if (layoutTable == null) {
+        throw new IllegalStateException("setItem(CharacterData) called on an item-slot ItemThumbButton"
+          + (item != null ? " for character '" + item.getTitle() + "'" : "")
+          + "; only the ItemThumbButton(Skin, ClientGame) constructor builds a character card");
+      }
       this.character = item;
       layoutTable.clear();
       layoutDirty = true;
@@ -412,8 +419,15 @@
     /**
      * Clears the override and the icon list before applying the new item, so nothing from the
      * previous item carries over. A null item gets the plain drawable with no icon.
+     * Only the item-slot constructors set up the icon list, font and cooldown system, so calling
+     * this on a character card throws IllegalStateException before any state is changed.
      */
     public void setItem(BaseStats item, Skin skin) {
+        if (resistanceIcons == null) {
+            throw new IllegalStateException("setItem(BaseStats) called on a character-card ItemThumbButton"
+                + (item != null ? " with a " + item.getCategory() + " item" : "")
+                + "; only the item-slot constructors set up the element icons, font and cooldown system");
+        }
         this.item = item;
         quantityOverride = 0;
         resistanceIcons.clear();
